On the product page, an option tag is grayed and struck through whenever no variant matches the whole current selection with that option in it. A shopper therefore cannot tell an option that no variant carries from one that only clashes with a choice made for another attribute, and may give up on something that can be bought. Callers of VariationItemContent should be able to opt in to a distinct look for the second case: a dashed outline with a readable, unstruck label. Existing callers must keep today's appearance without changing anything.

The availability check in this class answers one question: does some variant have every attribute of the proposed selection? The proposal is the shopper's current selection with this tag's option put in place of the attribute's current choice. The answer is the Boolean matchingVariant, and the drawing code knows only those two states.

That Boolean merges two different situations. In one, no variant has this option at all, so the tag is a dead end. In the other, at least one variant has the option, but not together with what is selected for some other attribute. Both give false, and both lead to the same gray line from bottom-left to top-right across the label, with gray text. For the second situation the strike is misleading, because the option can be bought once another choice changes.

A concrete case makes this clear. Suppose there are two variants, one with {"5": 10, "6": 20} and one with {"5": 11, "6": 21}, and the selection is {"5": 10, "6": 20}. The tag for attribute 5 and option 11 proposes {"5": 11, "6": 20}. Neither variant has both values, so matchingVariant is false and the tag is struck through. A tag for option 12, which neither variant has, is drawn exactly the same way.

With the new behaviour switched on, the tag for option 11 still gets matchingVariant == false, but a second look at the variants finds {"5": 11, "6": 21}, which has 11 for attribute 5. The tag is then classed as conflicting: it gets a dashed outline and an unstruck gray label. The tag for option 12 finds no variant in that second look and keeps the strike.

I want three named states rather than a second Boolean beside matchingVariant. Two Booleans would allow a combination that makes no sense, namely a match together with a conflict, and each drawing branch would have to sort that out. An enum with AVAILABLE, CONFLICTING and UNAVAILABLE lets the modifier be chosen by an exhaustive when. I nest it privately in the class, because it is purely a drawing concern and should not add a name to the package.

The obvious alternative is to loosen the existing check so that conflicting options count as matching. I reject that, because it would draw them with the solid border and make them look available with the current selection. The Boolean probably also decides what the click helpers do, so changing its meaning could change which selections are accepted. Leaving matchingVariant computed exactly as it is keeps this a matter of appearance. What a tap on a conflicting tag does still has to be checked in those helpers before a caller turns the new look on.

The new look has to be opt-in. ProductDetailsScreen.kt already constructs VariationItemContent, so I add a constructor parameter, distinguishConflictingOptions, in last position with a default of false. Existing argument lists still compile. With false, the second branch of the classification can never be taken, so every tag is either AVAILABLE with the solid border or UNAVAILABLE with the strike, as now.

The label colour needs care around selection. Today a missing match wins over selection, so a selected tag without a match has gray text. I keep that order for UNAVAILABLE. For CONFLICTING I let selection win, because a selected option that exists is still the shopper's choice and should read as such. An unselected conflicting label is gray, which keeps it quieter than an available one.

The selected conflict can really occur. If the selection itself is {"5": 11, "6": 20} with the same two variants, the tag for option 11 is selected and its proposal equals the selection, which no variant matches. At present it is struck through with gray text. With the flag on, it has a dashed outline in primaryTextColor and a label in primaryTextColor. The outline takes its colour from tagBorderColor, which already puts selection ahead of the missing match, so that when needs no change.

Some inputs can never be conflicting. A null optionId names no real option, so the classification requires a non-null id before it searches the variants. A null variantMap makes the search return false, just as the existing check does, and the tag stays UNAVAILABLE. When the proposal holds only this attribute, any variant that has the option is already a full match, so the conflicting state cannot arise there either.

For the outline, Modifier.border with a BorderStroke has no dash setting, so I draw a rounded rectangle with a Stroke whose path effect is a dash pattern of 4.dp on and 3.dp off. A stroke is centred on its path, so drawing at the full bounds would let the clip cut off the outer half. I inset the rectangle by half of the 1.dp stroke width and reduce the 8.dp corner radius by the same amount. It is drawn after drawContent, as the strike is, so the content's background does not cover it.

The cost is small. The extra search runs only when the flag is on and the full match has already failed, and it compares one attribute per variant. It runs during composition next to the existing check, so it always reflects the same selection that the first check saw, and I see no need to remember its result separately.

Several comments stop being accurate and need new wording. The header says that tags with no match are struck through, the note above tagBackground says that unmatched tags get no border, and the one above the label says that a selected tag with no match has gray text. Each of them has to allow for the conflicting case, since a reader would otherwise take the dashed branch for a mistake.

A test should pin down the classification through what is drawn, using the two variants above. With the default flag, options 11 and 12 both show the strike. With the flag on, option 11 shows the dashed outline and no strike, option 12 keeps the strike, and option 10 has the solid border in both modes. A further case should cover the selection {"5": 11, "6": 20}, where the selected tag's label uses primaryTextColor only when the flag is on. A null variantMap should give the strike in both modes.

@@ -1,9 +1,11 @@
 /*
  * Draws one selectable tag for an option of a variant attribute in a lazy row. Each composition
  * puts this option in place of the attribute's current choice and checks whether any variant
- * matches that whole selection. Tags with no match are grayed and struck through. The selection
- * lives in selectedOptions, keyed by attribute id as a string. The other state holders are shared
- * with the caller and passed on to the helper objects built here.
+ * matches that whole selection. Tags with no match are grayed and struck through. A caller can ask
+ * for options that only clash with another attribute's choice to be told apart; those tags get a
+ * dashed outline instead of the strike. The selection lives in selectedOptions, keyed by attribute
+ * id as a string. The other state holders are shared with the caller and passed on to the helper
+ * objects built here.
  */
 package presentation.ui.productdetails
 
@@ -26,8 +28,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -55,8 +62,22 @@
     private val selectedOptions: MutableState<Map<String, Long>>,
     private val selectedTagCenterMap: SnapshotStateMap<String, Float>,
     private val parentXOffset: MutableState<Float>,
-    private val selectedIndexMap: SnapshotStateMap<String, Int>
+    private val selectedIndexMap: SnapshotStateMap<String, Int>,
+    // When true, an option that some variant has, but not with the other current choices, is drawn
+    // with a dashed outline instead of being struck through.
+    private val distinguishConflictingOptions: Boolean = false
 ) {
+    private enum class TagAvailability {
+        // Some variant matches the whole proposed selection.
+        AVAILABLE,
+
+        // Some variant has this option, but none has it together with the other current choices.
+        CONFLICTING,
+
+        // No variant matches, and the option is not known to be conflicting.
+        UNAVAILABLE
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val option = items[index]
@@ -76,6 +97,15 @@
             }
         } ?: false
 
+        // Only the look of the tag depends on this. With distinguishConflictingOptions off, every
+        // tag without a match is UNAVAILABLE.
+        val availability = when {
+            matchingVariant -> TagAvailability.AVAILABLE
+            distinguishConflictingOptions && optionId != null && isOfferedByAnyVariant(optionId) ->
+                TagAvailability.CONFLICTING
+            else -> TagAvailability.UNAVAILABLE
+        }
+
         // This runs during composition, so the holder takes this option whenever its tag composes
         // as selected.
         if (isSelected) {
@@ -95,10 +125,17 @@
             else -> borderColor
         }
 
-        // Unmatched tags get no border. The gray line is drawn after the content, from bottom-left
-        // to top-right, so it crosses the label.
-        val tagBackground = if (!matchingVariant) {
-            Modifier.drawWithContent {
+        // Unavailable tags get no border. Their gray line is drawn after the content, from
+        // bottom-left to top-right, so it crosses the label. Conflicting tags get a dashed outline
+        // and no line.
+        val tagBackground = when (availability) {
+            TagAvailability.AVAILABLE ->
+                Modifier.border(BorderStroke(1.dp, tagBorderColor), RoundedCornerShape(8.dp))
+            TagAvailability.CONFLICTING -> Modifier.drawWithContent {
+                drawContent()
+                drawDashedOutline(tagBorderColor)
+            }
+            TagAvailability.UNAVAILABLE -> Modifier.drawWithContent {
                 drawContent()
                 drawLine(
                     color = Color.Gray,
@@ -107,8 +144,6 @@
                     strokeWidth = 1.dp.toPx()
                 )
             }
-        } else {
-            Modifier.border(BorderStroke(1.dp, tagBorderColor), RoundedCornerShape(8.dp))
         }
 
         // Rebuilt only when isSelected or attribute changes, then used as the row's
@@ -138,14 +173,19 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The text checks availability before selection, so a selected tag with no match has
-            // gray text.
+            // An unavailable tag has gray text even when selected. A conflicting tag has gray text
+            // only while it is not selected.
             CommonText(
                 text = option?.label,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Center,
-                color = if (matchingVariant.not()) Color.Gray else if (isSelected) primaryTextColor else borderColor
+                color = when {
+                    availability == TagAvailability.UNAVAILABLE -> Color.Gray
+                    isSelected -> primaryTextColor
+                    availability == TagAvailability.CONFLICTING -> Color.Gray
+                    else -> borderColor
+                }
             )
             HorizontalSpacer(8.dp)
 
@@ -162,4 +202,28 @@
             )
         }
     }
+
+    // true when some variant has this option for the attribute, whatever its other attributes are
+    private fun isOfferedByAnyVariant(optionId: Long): Boolean {
+        val attributeKey = attribute.id.toString()
+        return variantMap?.values?.any { variant ->
+            variant.attributes?.get(attributeKey) == optionId
+        } ?: false
+    }
+
+    // The outline is inset by half its width, so the rounded clip does not cut into the stroke.
+    private fun DrawScope.drawDashedOutline(color: Color) {
+        val strokeWidth = 1.dp.toPx()
+        val inset = strokeWidth / 2
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(inset, inset),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            cornerRadius = CornerRadius(8.dp.toPx() - inset),
+            style = Stroke(
+                width = strokeWidth,
+                pathEffect = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 3.dp.toPx()))
+            )
+        )
+    }
 }
